The runnable entry only ever prints the first screen an app opens. To see what a later screen shows, such as an article opened from the main list, someone has to write a throwaway test. The entry should take an optional list of taps from a system property next to `lang`, for example `-Dtaps=0,2`. It should tap those targets in order, follow each activity the taps open, and print the screen it ends on in the same format as today. An index that does not exist, or a tap that opens nothing, should fail with a clear message. Without the property, the output stays exactly as it is now.

Today `start()` sets the language qualifier if `lang` is given, calls `launch()` and prints `shown(...)` of whatever activity the launch intent opens. The helpers can already do more. `start(Intent)` is written so that intents produced by taps can be fed back into it, and a test elsewhere probably drives the app by tapping list items and then starting the resulting intent. The printing entry has no such path, so from the command line there is no way to look past the first screen. That gap matters for a tree of app modules where most content sits one or two taps deep.

I want a second property, `taps`, read the same way `lang` is read. If it is missing or empty, nothing changes. Otherwise it holds comma-separated indexes. For each one I tap the target at that index on the current screen, take the activity the tap started, and open it with `start`. After the last tap, `shown` prints that activity. The output format itself is untouched: texts in tree order, then the images line.

The core question is what counts as a "target" and how indexes are numbered. `walk` already defines screen order as a depth-first, pre-order traversal of the decor view that skips subtrees that are not shown. I reuse exactly that order. Someone reading the printed texts top to bottom then sees tap targets roughly in the same sequence. I add a separate private collector rather than bending `walk`, because `walk` returns an image count and fills a text list. Giving it a third job would tangle the two outputs, and `shown` should not change behaviour.

A view is a target when it is shown, enabled, and either clickable or a direct child of an `AdapterView`. Clickable covers buttons and the toolbar's `ImageButton`. Enabled matters because a disabled view ignores touches, yet `performClick` would still fire its listener, so including it would let the tool tap things a user cannot. I only skip the disabled view itself, not its children. A disabled group still hands touches down to its children. Hidden views are different: once `isShown()` is false the whole subtree is skipped, as `walk` does.

List rows need their own handling. Rows of a `ListView` or `GridView` are usually not clickable themselves; the list receives the touch and calls its item click listener. Calling `performClick` on such a row would do nothing. So when the target's parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition(position)`. This is what a touch on the row would end up doing. Every other target gets `performClick`. A row that is also clickable is still counted once, because the condition is a single OR.

A clickable group with clickable children yields several targets: the group first, then its children, following pre-order. That is a little noisy, but it is honest about what can be tapped, and the numbering stays predictable from the tree. I prefer that to guessing which of the nested views a user "means".

After the click, I idle the main looper, as `start` does after setup. A listener that posts its `startActivity` then still counts. The started intent comes from `shadowOf(from).getNextStartedActivity()`, which uses the same static `shadowOf` import already used for the looper, so no new Robolectric import is needed. The only new import is `android.widget.AdapterView`.

Two failure cases need clear messages instead of a stack trace from deep inside. If the index is negative or not below the number of targets, I throw `IllegalArgumentException` saying which tap was asked for and how many targets the screen has. If the tap started nothing, or started an intent without a component, `start` would hit a null pointer on `getComponent()`. Before that I throw `IllegalStateException` naming the tap. Implicit intents, for example opening a browser, are outside what `start` can build anyway, since it loads the class by the component's name. A malformed entry such as `-Dtaps=a` fails in `Integer.parseInt` with a `NumberFormatException`, which already names the bad text. Spaces around entries are trimmed.

Some examples. Suppose a main screen shows a toolbar with no up arrow and a list of three rows, and each row opens an article. With no `taps` property, the printed lines are the main screen's texts followed by something like "0 images", exactly as now. With `-Dtaps=1`, the targets are the list itself at index 0, since a `ListView` is clickable by default, and the three rows at indexes 1, 2 and 3. Tap 1 calls `performItemClick` on the first row, the started intent names the article activity, and the printed lines become that article's texts and its image count. With `-Dtaps=5` on the same screen, the run stops with "tap 5 but the screen has 4 targets".

I make the tap-and-follow step a package-private static method next to `launch` and `start`, because those two are already shared with tests. It takes the current activity and an index and returns the new activity, so it composes in a loop. Existing callers keep calling `launch()` and `start(intent)` with unchanged behaviour. Nothing in `start(Intent)`, `shown` or `walk` changes.

The comments need to follow. The file header describes what the helpers do, so it gains a sentence about taps and how targets are counted. The class Javadoc gives the run command, so it gains the optional `-Dtaps=0,1` next to `-Dlang=de`. The new collector carries a comment on why hidden subtrees are skipped while disabled views only skip themselves.

A test should pin down four things. Targets are numbered in pre-order, skipping hidden subtrees and disabled views. A list row is tapped through the item click path rather than `performClick`. An out-of-range index throws with the count in the message. A tap that starts nothing throws instead of failing inside `start`. Running the entry without `taps` must print byte-for-byte what it prints today.

@@ -2,6 +2,8 @@
  * Helpers shared by the tests, plus a runnable entry that prints a screen. launch resolves the
  * package's launch intent and passes it to start, which is also used for intents that taps
  * produce. shown walks the decor view depth first, in pre-order, so texts come out in tree order.
+ * follow taps a target on a screen, counting targets in that same order, and starts the activity
+ * the tap opens, so the entry can print screens reached by a chain of taps.
  */
 package keys.draw;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
  * module's manifest names, then this opens the activity of the package's launch intent and prints
  * what the screen shows, each visible text in order and then the number of images.
  * Run it in one app module: {@code mvn -q -pl animals test -Dtest=Launch [-Dlang=de]}.
+ * With {@code -Dtaps=0,1} it first taps those targets in turn, following each activity a tap
+ * opens, and prints the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,7 +48,15 @@
         if (lang != null && !lang.isEmpty()) {
             RuntimeEnvironment.setQualifiers(lang);
         }
-        for (String line : shown(launch())) {
+        Activity activity = launch();
+        // Each entry is the index of a target on the screen reached so far.
+        String taps = System.getProperty("taps");
+        if (taps != null && !taps.isEmpty()) {
+            for (String tap : taps.split(",")) {
+                activity = follow(activity, Integer.parseInt(tap.trim()));
+            }
+        }
+        for (String line : shown(activity)) {
             System.out.println(line);
         }
     }
@@ -71,6 +84,36 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Taps the target at the given index and starts the activity that the tap opens. Targets are
+     * the visible, enabled views that are clickable or are items of a list, in tree order.
+     */
+    static Activity follow(Activity from, int index) {
+        List<View> found = new ArrayList<>();
+        targets(from.getWindow().getDecorView(), found);
+        if (index < 0 || index >= found.size()) {
+            throw new IllegalArgumentException("tap " + index + " but the screen has "
+                    + found.size() + " targets");
+        }
+        View target = found.get(index);
+        if (target.getParent() instanceof AdapterView) {
+            // List rows are usually not clickable themselves; the list hands the tap to its item
+            // click listener, as a touch on the row would.
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        // Listeners may post the start of the next activity, so queued work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("tap " + index + " started no activity by name");
+        }
+        return start(next);
     }
 
     /** Each visible text in screen order, then a line with the number of images shown. */
@@ -106,4 +149,21 @@
         }
         return images;
     }
+
+    private static void targets(View view, List<View> found) {
+        // A hidden subtree cannot be tapped at all. A disabled view ignores touches, but a
+        // disabled group still passes them on, so only the view itself is left out.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isEnabled() && (view.isClickable() || view.getParent() instanceof AdapterView)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                targets(group.getChildAt(i), found);
+            }
+        }
+    }
 }
